The change-payment-password screen accepts input it should reject. The toast says the new password must be 6 pure digits, but only the length is checked, so "12ab56" gets through. Choosing the old password as the new one is sent as a "change" too. When a check fails, only a toast appears: focus stays where it was, and a mismatched repeat entry stays in its box. Tapping save again while the request is running sends another request. The screen should enforce the rule it states, point the user at the field to fix, and send one request per save.

The save handler, tv_save, is one chain of else-ifs over the three EditTexts. It checks that the old password is non-empty, that the new one is non-empty and exactly six characters long, that the repeat is non-empty, and that the repeat equals the new password. Then it calls payPasswordManage. The toast for the length branch reads "请输入6位纯数字密码", which promises six pure digits, but the condition is only `length() != 6`. Nothing looks at what the characters are.

Take a first example. Old password "111111", new "12ab56", repeat "12ab56". Under the present lines the new password is non-empty and has length 6. The repeat is non-empty and equal to it, so payPasswordManage posts newPayPassword "12ab56". Whether the server rejects it is up to the server. The client has already broken the rule it just told the user about.

A second example: old "123456", new "123456", repeat "123456". Every branch passes and the request goes out, asking the server to change the payment password to the one it already is. At best that is a wasted round trip and a confusing "修改成功". The screen should say plainly that the new password has to differ from the old one.

The UX around a failed check is also thin. A failed check shows a toast and nothing else. The user has to work out which box to tap. For a mismatch, the wrong repeat value stays in ed_pass3 and has to be deleted by hand before typing again. On a password screen, where the characters are probably masked, that is awkward.

Then there is resubmission. payPasswordManage calls showLoading() and fires an asynchronous POST. Nothing in tv_save knows a request is already in flight. Whether showLoading blocks touches on tv_right depends on the base activity and probably cannot be relied on, so a second tap can send a second op_payPasswordManage. If the first one succeeds, the second is sent with an old password that is no longer valid and would probably come back with an error toast just as the screen finishes.

I will split validation out of tv_save into its own method that reads the three texts once. It runs the checks in the same order as today and returns the EditText that failed, or null when everything passes. Each check still shows its toast. The existing texts stay word for word, and the new "same as old" case gets its own message. tv_save then only decides: if a request is running, do nothing; if a field failed, focus it with the cursor at the end; otherwise submit. Returning the field rather than a boolean keeps the "which field" knowledge next to the check that produced it. I do not want a second mapping from message to field.

I considered extending the existing else-if chain in place. It would have to repeat focus handling in six branches, and the mismatch branch would be the only one that also clears text. A method with early returns reads more clearly and keeps tv_save short.

The six-digit rule goes into a small helper that compares the length against a constant and tests each character against '0'..'9'. I am deliberately not using Character.isDigit. It accepts digits from other scripts, such as full-width ones an input method might produce, and those are not what "纯数字" means here. The constant replaces the literal 6, but the toast text keeps its "6位" wording, so nothing visible changes for valid input.

The old password gets no format check. It only has to be non-empty, as today. An existing payment password that does not fit the new rule, if any such exist, must still be accepted as the credential being replaced, or that user could never change it. The new-versus-old comparison is plain string equality and runs only after the new password has passed the format check. That way an invalid new password gets the format message first, which is the more useful one.

On a mismatch the repeat field is cleared and focused, and ed_pass2 is left alone. The user usually mistyped one of the two, and retyping the shorter confirmation is the common fix. An empty field is focused without clearing anything, since there is nothing to clear. For the format and same-as-old failures, focus goes to ed_pass2 and its text stays, so the user can correct a single character.

For double submission I add a boolean flag. payPasswordManage sets it before showLoading(), and tv_save returns at once while it is set. The flag has to drop again on every path back from the network. Rather than sprinkling resets next to each dismissLoading() in the try and catch, I reset it as the first statement of onSuccess and of onFailure. That covers the success-and-finish path, the server-error toast, the JSONException path and the network failure with two lines. The callbacks run on the main thread, as the existing showToast and finish calls already assume, so a plain field is enough and needs no synchronisation.

With the new lines, the first example stops in the format check. "12ab56" has length 6 but 'a' fails the digit test, so the toast is "请输入6位纯数字密码", ed_pass2 gets focus, and nothing is posted. The second example passes the format check, since "123456" is six digits. It then fails the comparison with the old password, showing "新支付密码不能与原支付密码相同" with focus on ed_pass2, and again nothing is posted. A valid change such as old "111111", new "246810", repeat "246810" passes every check and posts exactly the same four parameters as today, with the same id lookup and the same URL.

Nothing a caller relies on changes. The class, its injected fields, the tv_forget and tv_save handlers and HY_init stay as they are. Whatever opens this screen keeps working untouched. The request parameters, the endpoint and the handling of the JSON reply stay the same, including the existing behaviour when "success" is missing. Two comments no longer hold: the file header, which describes the checks, and the ed_pass2 doc, which calls it the only field with a length check. Both need rewording to describe the digit rule, the comparison with the old password, the focus behaviour and the ignored repeat taps.

A test should pin down several things. A six-character non-numeric new password is rejected with the existing toast and produces no request. A new password equal to the old one is rejected with the new toast. A mismatched repeat leaves ed_pass3 empty and focused. A second tap on save while the first request is outstanding sends nothing. After a failure response, a further tap does send again, which shows the flag is reset. A valid input must still reach payPasswordManage with unchanged parameter values.

@@ -1,5 +1,6 @@
 /*
- * Changes the payment password. tv_save checks the three fields in order and, once all pass,
+ * Changes the payment password. tv_save checks the three fields in order (the new password must be
+ * six digits and differ from the old one), focuses the first field that fails and, once all pass,
  * payPasswordManage POSTs the old, new and repeated values to op_payPasswordManage together with
  * the stored user id. A success field of "true" in the JSON reply closes the screen; otherwise the
  * server's msg is shown as a toast. The forget link opens ForgetPayPass instead.
@@ -41,16 +42,27 @@
 	EditText ed_pass1;
 
 	/**
-	 * New payment password; it is the only field that gets a length check.
+	 * New payment password; it is the only field whose format (six digits, not equal to the old
+	 * password) is checked.
 	 */
 	@ViewInject(R.id.ed_pass2)
 	EditText ed_pass2;
 
 	/**
-	 * Repeat of the new password, sent as rePayPassword.
+	 * Repeat of the new password, sent as rePayPassword; cleared when it does not match.
 	 */
 	@ViewInject(R.id.ed_pass3)
 	EditText ed_pass3;
+
+	/**
+	 * Number of digits a new payment password must have.
+	 */
+	private static final int PAY_PASS_LENGTH = 6;
+
+	/**
+	 * True while op_payPasswordManage is in flight, so repeated taps on save send nothing.
+	 */
+	private boolean submitting = false;
 
 	public PayPassManger() {
 		activity = this;
@@ -93,27 +105,79 @@
 
 	@OnClick(R.id.tv_right)
 	void tv_save(View v) {
-		if (ed_pass1.getText().toString().equals("")) {
-			showToast("请输入原支付密码");
-		} else if (ed_pass2.getText().toString().equals("")) {
-			showToast("请输入新支付密码");
-		} else if (ed_pass2.getText().toString().length() != 6) {
-			showToast("请输入6位纯数字密码");
-		} 
-		else if (ed_pass3.getText().toString().equals("")) {
-			showToast("请输入再次支付密码");
-		} 
-		else if (!ed_pass3.getText().toString().equals(ed_pass2.getText().toString())) {
-			showToast("两次输入的密码不一致");
-
+		if (submitting) {
+			return;
+		}
+		EditText invalidField = checkInput();
+		if (invalidField != null) {
+			focusField(invalidField);
 		} else {
 			payPasswordManage();
 		}
 	}
 
+	/**
+	 * Checks the three fields in order and shows a toast for the first problem found.
+	 *
+	 * @return the field that failed, or null when every check passes
+	 */
+	private EditText checkInput() {
+		String oldPass = ed_pass1.getText().toString();
+		String newPass = ed_pass2.getText().toString();
+		String rePass = ed_pass3.getText().toString();
+		if (oldPass.equals("")) {
+			showToast("请输入原支付密码");
+			return ed_pass1;
+		}
+		if (newPass.equals("")) {
+			showToast("请输入新支付密码");
+			return ed_pass2;
+		}
+		if (!isPayPassFormat(newPass)) {
+			showToast("请输入6位纯数字密码");
+			return ed_pass2;
+		}
+		if (newPass.equals(oldPass)) {
+			showToast("新支付密码不能与原支付密码相同");
+			return ed_pass2;
+		}
+		if (rePass.equals("")) {
+			showToast("请输入再次支付密码");
+			return ed_pass3;
+		}
+		if (!rePass.equals(newPass)) {
+			showToast("两次输入的密码不一致");
+			ed_pass3.setText("");
+			return ed_pass3;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the password is exactly PAY_PASS_LENGTH ASCII digits.
+	 */
+	private boolean isPayPassFormat(String pass) {
+		if (pass.length() != PAY_PASS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	UserInfoBean inforBean;
 
 	private void payPasswordManage() {
+		submitting = true;
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -127,6 +191,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				submitting = false;
 				String result = new String(responseBody);
 				System.out.println(">>" + result);
 
@@ -151,6 +216,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				submitting = false;
 				dismissLoading();
 				showToast("网络连接异常或者服务器繁忙");
 			}
